Nearby-people lookups always ask the server for 20 results per page. A screen that wants a larger or smaller page has no way to say so. Paging is also fragile at the edges. If a page comes back with nothing parsed, or the first entry has no boolean status, the background work throws instead of reporting a failure, and no callback fires. Callers should be able to pass an optional page size after the existing eight values; leaving it out must behave as today. Malformed or empty replies should reach the callback as an ordinary exception result with the existing parse-error text.

The task posts a fixed set of form fields to the nearbyUsers endpoint. Eight of them come from the caller's params, indices 0 to 7. The ninth, query.perPageSize, is hard-coded to the string "20". The class comment and the inline comment both say so: the page size is fixed at 20 whatever the caller wants. So the nearby list has exactly one page shape. A screen that shows a short preview or a long scrolling list cannot request anything else.

The second weakness is in how the reply is read. After JSONUtils.parseGetNearByPeople fills the inherited items, the code immediately does (Boolean) items.get(0).get("status"). If the parsed list is empty, get(0) throws IndexOutOfBoundsException. If the first map has no "status" key, the cast yields null and unboxing throws NullPointerException. If parsing returned null, items.get throws as well. None of these are among the caught exceptions (InternetException, JSonParseException, JSONException). They escape doInBackground, which on the background thread probably takes the app down. At best onPostExecute never runs, so the callback never learns the request finished and onUpdateUI(545) is skipped.

Both problems concern the same thing, getting pages of nearby people reliably. Asking for pages of a chosen size, and surviving a page that comes back without a usable status, are two halves of making paging through this list work. So I treat them as one piece of work and leave the rest of the request alone.

For the page size, I keep the existing positional convention rather than introduce a new entry point. Callers already pass a String varargs array in a documented order. The natural extension is an optional params[8], added to the Javadoc list beside params[7]. FreebaoService only constructs the task and hands it to getService, so the calling convention stays exactly as it is. Existing callers that pass eight values keep compiling and keep sending "20". I considered a setter or a constructor argument for the page size. That would be a second way of configuring the same request and would not fit how every other value reaches this task.

The page size is resolved by a small private static helper next to doInBackground. If params is shorter than nine entries, or params[8] is null, the helper returns the default. Otherwise it trims the value and parses it as an int. A positive number is sent as its decimal string. Zero, a negative number, or text that does not parse falls back to the default, and a NumberFormatException is printed with printStackTrace the way the file handles its other exceptions. I do not invent an upper limit: I do not know what the server accepts, and picking a cap would be a guess about the protocol. The default and the index become two named constants at the top of the class, with short comments in the same style as the existing Javadoc.

Some concrete values. With eight params and nothing after them, the current code sends query.perPageSize=20, and the new code sends 20 too, because params.length is 8, which is not greater than PAGE_SIZE_INDEX. With a ninth value "50", the current code ignores it and sends 20, while the new code sends 50. With a ninth value " 10 ", the trim makes it send 10. With "0", "-5" or "abc", the new code sends 20, which matches today's behaviour.

For the reply, I want a malformed or empty result to take the same path as a parse failure. That path already exists: the JSonParseException branch sets message from R.string.error_2 and status to EXCEPTION. So before the Boolean check I test three things: items is null, items is empty, or the first map's "status" is not an instanceof Boolean. Any of these sets message to the error_2 text and status to EXCEPTION. Otherwise the existing test runs unchanged as the next else-if branch, so a true status still gives SUCCESS and a false one still gives ERROR, with items going to onError as the comment says. The instanceof test also covers a missing key, because null is not an instance of anything.

The error_2 text is right rather than a new message. From the user's point of view, a reply the client cannot interpret is a parse problem, and the existing resources already carry text for that. Adding a string resource would reach beyond this file. Reusing error_2 also keeps the callback contract simple: onException(545, message) followed by onUpdateUI(545), the same sequence a JSONException-style failure already produces.

Take a reply that parses to an empty list. Today the background task throws IndexOutOfBoundsException and no callback fires. Under the new lines, status becomes EXCEPTION and message holds the error_2 text. onPostExecute then calls onException(545, message) and onUpdateUI(545), so the screen can stop its loading indicator and show an error. A reply whose first map has "status" missing behaves the same way. A normal reply with status true is untouched and still reaches onSuccess(545, items).

The comments have to follow the code. The class header comment says the task posts a fixed page size; it now needs to say the size comes from an optional ninth value with 20 as the fallback, and that a reply without a usable status is reported as an exception. The inline comment above the perPageSize put claims the size is fixed whatever the caller wants. I rewrite it to describe the fallback while keeping the note that params must hold at least indices 0 to 7. The comment above the status check gains a sentence about the malformed-reply case. I keep onPostExecute as it is; its routing already covers the new EXCEPTION outcome.

Some edge cases stay as they are on purpose. Fewer than eight params still throws ArrayIndexOutOfBoundsException when building the map; that is a caller error the existing comment documents, and it is not part of this work. The toPage value is passed through untouched. I do not know whether the server counts pages from zero or one, so I must not normalise it. The field names sent to the server, including the misspelled query.longgitude, stay byte for byte the same.

A test should pin down the resolved page size for these inputs: a missing ninth value, null, "50", " 10 ", "0", "-3" and "abc", expecting 20, 20, 50, 10, 20, 20 and 20. With a stubbed parser or HTTP layer, it should check that an empty list, a null list and a first map without a Boolean status each give EXCEPTION with the error_2 message. It should also check that status true and false still give SUCCESS and ERROR with items intact.

@@ -1,8 +1,10 @@
 /*
  * Looks up nearby users for a location and page. doInBackground posts eight caller values plus a
- * fixed page size to the nearbyUsers endpoint. It then parses the reply into the inherited items
- * list, or sets the inherited message, and returns a status code. onPostExecute routes that code
- * to the callback, passing 545 as the request code.
+ * page size to the nearbyUsers endpoint; the page size comes from an optional ninth value and
+ * falls back to 20 when it is missing or not a positive number. It then parses the reply into the
+ * inherited items list, or sets the inherited message, and returns a status code. A reply without
+ * a usable status entry is reported as an exception. onPostExecute routes that code to the
+ * callback, passing 545 as the request code.
  */
 package com.fb.service;
 
@@ -18,6 +20,12 @@
 import org.json.JSONException;
 
 public class FindNearByPeopleService extends FreeBaoAsyncTask {
+
+	/** 默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/** params 中可选的每页条数所在位置 */
+	private static final int PAGE_SIZE_INDEX = 8;
 	
 	
 	@Override
@@ -50,6 +58,7 @@
 	 * params[5]-->query.nation
 	 * params[6]-->query.toPage 当前页
 	 * params[7]-->query.city 城市
+	 * params[8]-->query.perPageSize 每页条数（可选，缺省或非正数时为20）
 	 */
 	@Override
 	protected Integer doInBackground(String... params) {
@@ -64,9 +73,9 @@
 		data.put("query.gender", params[4]);
 		data.put("query.nation", params[5]);
 		data.put("query.toPage", params[6]);
-        // The page size is fixed at 20 whatever the caller wants, and params must hold at least
-        // eight entries, indices 0 to 7.
-        data.put("query.perPageSize", "20");
+        // The page size comes from params[8] when the caller supplies a positive number and is
+        // 20 otherwise; params must still hold at least eight entries, indices 0 to 7.
+        data.put("query.perPageSize", resolvePageSize(params));
 		data.put("query.city", params[7]);
 		try {
 			String strResult = FreebaoHttpService.httpPost(url, null, data);
@@ -74,8 +83,13 @@
 				
 				items = JSONUtils.parseGetNearByPeople(strResult);
 				// The Boolean under "status" in the first parsed map picks SUCCESS or ERROR, and
-				// on ERROR items still goes to onError.
-				if ((Boolean) items.get(0).get("status")) {
+				// on ERROR items still goes to onError. A reply that parses to nothing, or whose
+				// first map has no Boolean status, is treated like a parse failure.
+				if (items == null || items.isEmpty()
+						|| !(items.get(0).get("status") instanceof Boolean)) {
+					message = mContext.getString(R.string.error_2);
+					status=ConstantValues.getInstance().EXCEPTION;
+				} else if ((Boolean) items.get(0).get("status")) {
 					status=ConstantValues.getInstance().SUCCESS;
 				} else {
 					status=ConstantValues.getInstance().ERROR;
@@ -102,6 +116,25 @@
 		}
 		return status;
 	}
+
+	/**
+	 * 解析每页条数
+	 * params[8] 为正整数时使用该值，否则使用默认值 DEFAULT_PAGE_SIZE
+	 */
+	private static String resolvePageSize(String... params) {
+		if (params.length <= PAGE_SIZE_INDEX || params[PAGE_SIZE_INDEX] == null) {
+			return String.valueOf(DEFAULT_PAGE_SIZE);
+		}
+		try {
+			int size = Integer.parseInt(params[PAGE_SIZE_INDEX].trim());
+			if (size > 0) {
+				return String.valueOf(size);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return String.valueOf(DEFAULT_PAGE_SIZE);
+	}
 	
 	
 }
